The word panel's delete, move-up and move-down buttons are always enabled, even when they cannot do anything. With no row selected, clicking them silently does nothing. With the first row selected, "up" stays clickable and simply fails; with the last row selected, "down" behaves the same way. Users get no hint about which actions are available.

The buttons should reflect the current table state. Delete should only be available when a row is selected. Up should be available only when the selection can move up, and down only when it can move down. The buttons must stay correct after loading a list, adding, deleting and moving rows.

The panel puts four icon buttons next to the table: add, delete, up and down. In `init()` each button's action listener just calls the matching public method. Nothing ever changes the buttons' enabled state, so all four stay enabled for the life of the panel. Whether an action works is decided only when it runs.

`removeRow`, `rowUp` and `rowDown` each return early when `tableFunc.getSelectedRow() < 0`. So a click with no selection does nothing, and the user gets no feedback. `rowUp` and `rowDown` also depend on `shiftRowUp(-1)` and `shiftRowDown(-1)` returning an index; a negative index means no move and a `false` result. Moving the top row up or the bottom row down therefore probably also ends as a silent no-op. The buttons invite clicks that cannot work, and that is the gap I want to close.

The fix is to derive the enabled state of the three selection-dependent buttons from the table. I will put this in one private method, `updateButtonState`, and call it whenever that state can change.

The rules follow from the early returns and the shift semantics:
- Delete is enabled when at least one valid row is selected.
- Up is enabled when the topmost selected row is above 0.
- Down is enabled when the bottommost selected row is below `getRowCount() - 1`.
- Add is never touched, because `addRow` always succeeds and returns `true`.

I read the selection with `getSelectedRows()`, which `JTableEx` probably inherits from `JTable`, just as it does `getSelectedRow()` and `clearSelection()`. I take the minimum and maximum of those rows, skipping any index outside `0..rowCount-1`. That guards against a stale index in the brief window while rows are being removed.

For multi-row selections I deliberately stay conservative. If the block touches the top, up is disabled; if it touches the bottom, down is disabled. I do not know exactly how `shiftRowUp(-1)` treats a selection that spans several rows, but moving a block whose top row is already row 0 cannot go anywhere sensible.

Most state changes come from selection changes, so the main trigger is a `ListSelectionListener` on `tableFunc.getSelectionModel()`. I register it in `init()` after `GMQuery.initTable(tableFunc)`, in case that helper adjusts the table's selection setup. I skip events with `getValueIsAdjusting()` set, so a mouse drag does not toggle the buttons on every intermediate step; the final event brings them up to date. After registering, I call `updateButtonState()` once, so the empty table starts with delete, up and down disabled rather than waiting for the first selection event.

A selection listener alone is not enough, because some changes move the boundaries without touching the selection. `addRow` is the clearest case. Say the table holds "a", "b", "c" and the user selects row 2:
- Under the new rules, down is disabled, since 2 equals `rowCount - 1`.
- Clicking add appends a fourth row, probably at the end, without changing the selection. No selection event fires.
- Row 2 is no longer last, so down should now be enabled.

So `addRow` calls `updateButtonState()` right after the row is added and scrolled into view. That call sits inside the existing `try` block, and the single `dataChanged()` after the flag clears stays exactly as it is.

Deletion and moves get the same explicit refresh for robustness:
- In `removeRow`, I refresh inside the `if (removed)` branch, after the existing `clearSelection()` for an empty table and before `dataChanged()`. I extend the comment above that branch so it still describes what happens.
- In `rowUp` and `rowDown`, the shift moves the selected row. The selection model probably fires its own event, but I also refresh when the move succeeded, just before `dataChanged()`. The refresh is needed only when something moved; a failed move leaves the state as it was. This turns the bare `if (isUp) dataChanged();` into a braced block. The return values stay the same: `isUp` and `isDown` are computed as before. The comment saying the result is true only for a non-negative index stays accurate.

`setFunctionWordList` also gets an explicit refresh, inside its `try`, after the optional `selectRow(0)`:
- Loading a list does `removeAllRows`, `clearSelection`, and then selects row 0 if there is one. Those selection changes probably already notify the listener.
- One case would leave stale state: a previously empty, unselected table loaded with another empty list. No selection event fires there.
- The explicit call at the end makes the state after a load deterministic either way. It is harmless while `preventChange` is set, because `updateButtonState` only touches the buttons and never calls `dataChanged()`.
- I also update the comment beside `selectRow(0)`, since the first row's selection now also decides which buttons light up.

Here is the load example for a list of "a", "b", "c":
- Today: row 0 ends up selected and all four buttons are enabled, so clicking up does nothing.
- With the change: row 0 is selected, add, delete and down are enabled, and up is disabled because the topmost selected row is 0.

The empty case: loading an empty list (which both callers do when they clear the panel with `new ArrayList()`) leaves no rows, so delete, up and down are all disabled. Today they stay enabled and only the early returns stop anything from happening.

I considered an alternative: listening to the table model and recomputing on every model event. That would cover `addRow` without an explicit call. However, `JTable` updates its own selection in response to the same model events. Depending on listener order, my listener could run before the selection has been adjusted and compute from stale indices. The explicit calls at the few places where the panel itself changes rows are simpler and avoid that ordering trap.

I also considered making the public methods themselves refuse work when the buttons are disabled. That would change what programmatic callers get. Today `rowUp` with no selection returns `true` and a failed move returns `false`, and those results must stay. The buttons' enabled state is purely presentational, so `removeRow`, `rowUp` and `rowDown` keep their guards and return values unchanged. The public API is unchanged too: no methods added or renamed, and `setFunctionWordList` and `getFunctionWordList` behave as before for both callers. The new import of `javax.swing.event.ListSelectionEvent` and `ListSelectionListener` comes from the standard library.

There is one subtlety: the field initializer builds a first `tableFunc`, and `init()` replaces it. The listener is attached in `init()` to the replacement table, which is the one actually shown and used, so the discarded instance never matters.

A test should pin down several states:
- After constructing the panel, delete, up and down are disabled.
- After `setFunctionWordList` with three names, delete and down are enabled and up is disabled.
- Selecting the last row disables down and enables up.
- Calling `addRow` with the last row selected re-enables down.
- Deleting down to an empty table disables delete, up and down again.
- Calling `rowDown` from row 0 leaves the moved row at index 1 with both up and down enabled.
- Throughout all of this, the number of `dataChanged()` calls is unchanged from today.

@@ -32,6 +32,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public abstract class PanelFunctionWord extends JPanel implements IPanelQuery {
 	private static final long serialVersionUID = 1L;
@@ -131,9 +133,12 @@
 			}
 			if (tableFunc.getRowCount() > 0) {
 				// Selecting the first row gives the delete and move actions a target, since they
-				// do nothing without a selection.
+				// do nothing without a selection, and decides which of their buttons are enabled.
 				tableFunc.selectRow(0);
 			}
+			// Refresh explicitly: loading an empty list into an unselected table fires no
+			// selection event, yet the buttons must still match the new contents.
+			updateButtonState();
 		} finally {
 			preventChange = false;
 		}
@@ -163,6 +168,9 @@
 			preventChange = true;
 			int row = tableFunc.addRow();
 			GMQuery.scrollTableRowToVisible(tableFunc, row);
+			// A new last row can make "down" possible for an unchanged selection, which sends no
+			// selection event, so the buttons are refreshed here.
+			updateButtonState();
 		} finally {
 			preventChange = false;
 		}
@@ -189,12 +197,13 @@
 		boolean removed = tableFunc.deleteSelectedRows();
 		preventChange = false;
 
-		// A single dataChanged() follows a successful deletion, and the selection is cleared once
-		// the last row is gone.
+		// A single dataChanged() follows a successful deletion, the selection is cleared once
+		// the last row is gone, and the buttons are refreshed for what remains.
 		if (removed) {
 			if (tableFunc.getRowCount() == 0) {
 				tableFunc.clearSelection();
 			}
+			updateButtonState();
 			dataChanged();
 		}
 		return removed;
@@ -211,8 +220,10 @@
 			// shiftRowUp returns an index of 0 or more.
 			int index = tableFunc.shiftRowUp(-1);
 			boolean isUp = index > -1;
-			if (isUp)
+			if (isUp) {
+				updateButtonState();
 				dataChanged();
+			}
 			return isUp;
 		} finally {
 			preventChange = false;
@@ -229,8 +240,10 @@
 			// Same as rowUp: a negative index means no move, no notification and a false result.
 			int index = tableFunc.shiftRowDown(-1);
 			boolean isDown = index > -1;
-			if (isDown)
+			if (isDown) {
+				updateButtonState();
 				dataChanged();
+			}
 			return isDown;
 		} finally {
 			preventChange = false;
@@ -246,6 +259,34 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Enables the delete, move-up and move-down buttons only when they can act on the current
+	 * selection: delete needs a selected row, move-up needs the topmost selected row to be below
+	 * the first row, and move-down needs the bottommost selected row to be above the last row.
+	 * The add button is always usable and is left alone. This only changes the buttons, so it
+	 * never calls dataChanged() and is safe while preventChange is set.
+	 */
+	private void updateButtonState() {
+		int rowCount = tableFunc.getRowCount();
+		int[] selected = tableFunc.getSelectedRows();
+		int first = -1;
+		int last = -1;
+		for (int i = 0; i < selected.length; i++) {
+			int row = selected[i];
+			// Skip indexes that no longer exist while rows are being removed.
+			if (row < 0 || row >= rowCount)
+				continue;
+			if (first < 0 || row < first)
+				first = row;
+			if (row > last)
+				last = row;
+		}
+		boolean hasSelection = first > -1;
+		jBDeleteFunc.setEnabled(hasSelection);
+		jBUpFunc.setEnabled(hasSelection && first > 0);
+		jBDownFunc.setEnabled(hasSelection && last < rowCount - 1);
 	}
 
 	/**
@@ -311,6 +352,18 @@
 
 		tableFunc.setToolTipText(GCQuery.TOOL_TIP_WORD);
 
+		// Registered after initTable so the listener sits on the selection model actually in use;
+		// intermediate events of a mouse drag are skipped and the final one refreshes the buttons.
+		tableFunc.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent event) {
+				if (event.getValueIsAdjusting())
+					return;
+				updateButtonState();
+			}
+		});
+		// The table starts empty, so delete, up and down start disabled.
+		updateButtonState();
+
 		// Each button only calls the matching public method, so button clicks and programmatic
 		// calls share the same preventChange and dataChanged() handling.
 		jBAddFunc.addActionListener(new ActionListener() {
